When none of the existing lookups yields a process name, the resolver gives up and returns an empty one, even though the system itself still knows what the process is called. Code that depends on the name or on the suffix derived from it, such as the on-disk DNS cache, then cannot tell one process of the app from another. Please add one more last-resort source that needs neither a context nor a system service. Processes that resolve today must keep exactly the name they get now, and if the new source fails too, the result stays empty.

The resolver tries its sources in a fixed order while holding a lock: the platform's own getter, a reflective static call, then a scan of running processes. The result is stored only when it is non-empty. If the scan also comes back empty, nothing is stored and the process stays nameless. The last step is the one with the most outside dependencies: it returns an empty string straight away for a null context, and otherwise relies on a system service answering with a list that includes this process.

That gap matters because the name feeds other answers. The class description says that comparing it with the package name gives the main-process check and a suffix, and I know that the DNS cache hands that suffix to its disk helper when it builds the store. With an empty name, a secondary process probably presents no suffix of its own, so its store is not set apart from that of another process in the same state. A later call does not cure this by itself, because it goes through the same sources again.

The kernel already holds the answer. On Android the runtime writes the process name into the process's command line, and any process may read its own through /proc/self/cmdline. That needs no context, no permission and no call to another process, so it is independent of everything the running-process scan relies on. Falling back to the package name would be simpler, but it would be a guess: a secondary process would then pass for the main one, which is worse than an empty answer.

I put the new source last, after the scan and just before the check that stores the result. Reading a small file is probably cheaper than asking the activity manager, so there is a case for trying it earlier, but that would change which source wins in processes that resolve today. At the end of the chain it runs only when the target is still empty, so every name found by an earlier source is kept as it is. It also stays inside the same lock and benefits from the same storing step, with no extra state to maintain.

The format of the file needs some care. Arguments are separated by NUL characters and the space after the name is often padded with more of them, so reading everything into a string would leave invisible characters that break any equality with the package name. I therefore read character by character and stop at the first NUL or at the end of the file, which a single greater-than-zero test covers since the reader reports the end as -1. Trimming afterwards turns a result made only of whitespace into an empty one.

Take a process whose command line is com.example.app:push followed by three NULs, with all three present sources empty. Today the target is still empty at the final check and no name is stored. With the extra source the loop stops at the first NUL, the target becomes com.example.app:push, and that is what gets stored. If the file is empty instead, the first read gives -1, the method returns an empty string, and the outcome is the same as today.

Failures should behave as they do in the neighbouring lookups: anything thrown is caught, reported only when internal logging is on, and turned into an empty string. The reader has to be closed on every path, and a failure while closing must not throw away a name that has already been read, so that exception is ignored. The class description counts three lookups, which would become false, so it has to mention the fourth.

A test should pin down that the new source is used only when the others are empty, that a padded command line gives the bare name, and that an unreadable file still leads to an empty result. The visible difference for callers is confined to processes that had no name before: they start getting the real name and the suffix that follows from it. For the disk cache this probably means such a secondary process opens a store of its own and starts it empty once, which is an acceptable price for keeping processes apart.

@@ -1,7 +1,8 @@
 /*
  * Resolves and caches, per instance, the app's package name, process id and process name. The
- * process name comes from up to three lookups tried in order under a lock:
- * Application.getProcessName, a reflective static call and a scan of running processes. Comparing
+ * process name comes from up to four lookups tried in order under a lock:
+ * Application.getProcessName, a reflective static call, a scan of running processes and the
+ * command line that the kernel keeps for this process. Comparing
  * the process name with the package name gives the main-process check and a suffix, which
  * getProcessScopedName appends to a caller's prefix.
  */
@@ -13,6 +14,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.List;
@@ -93,6 +98,10 @@
 
                 if (TextUtils.isEmpty(target)) {
                     target = getProcessNameFromActivityManager(this.context);
+                }
+
+                if (TextUtils.isEmpty(target)) {
+                    target = getProcessNameFromCommandLine();
                 }
 
                 if (!TextUtils.isEmpty(target)) {
@@ -172,6 +181,38 @@
         return "";
     }
 
+    private static String getProcessNameFromCommandLine() {
+        // Needs neither a context nor a system service, so it can still answer when the other
+        // lookups cannot. Errors return "".
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline")));
+            // The name is the first entry and is often padded with NULs, so reading stops at the
+            // first NUL or at the end of the file.
+            StringBuilder name = new StringBuilder();
+            int ch;
+            while ((ch = reader.read()) > 0) {
+                name.append((char) ch);
+            }
+
+            return name.toString().trim();
+        } catch (Throwable t) {
+            if (HttpDnsLogger.internalLogEnabled) {
+                HttpDnsLogger.errorWithThrowable("ProcessNameResolver", "read process command line failed", t);
+            }
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // A failed close does not affect a name that has already been read.
+                }
+            }
+        }
+
+        return "";
+    }
+
     private static String getProcessNameFromActivityManager(Context context) {
         if (context == null) {
             return "";
